The job picker sheet never shows which option is already chosen. Every row looks the same, and a long list is held to part of the screen, so a user who comes back to change an answer has to remember it and scroll to find it. A caller should be able to say which option is current when it fills the sheet. That option should then stand out from the others and be in view when the sheet opens. Callers that pass only a list and a title must see exactly what they see today.

The dialog takes a vector of options and a title, sizes the list, and hands the options to the adapter. Nothing in that path carries the idea of a current choice. showJobs has two parameters, and getView looks up the option at a position and writes option.key into the row. A caller that knows the user picked something earlier has no way to say so, and the row code would have nothing to act on.

Long lists make this worse. With five or more jobs the list gets a fixed height of 60% of the screen's long side, so any option beyond that window starts out of sight. Showing the choice therefore takes two things: the row has to look different, and the list has to be positioned so that the row is visible. A mark alone would leave the user scrolling through a long list to find it.

I want the current option to arrive together with the list, as a third argument to showJobs. The alternative is a separate setter in the style of setPickListener, but then the call order matters: a mark set before a refill refers to the old list, and a forgotten call leaves a stale mark from the previous use. When one call carries both, each fill of the dialog also decides the mark.

The two-argument form has to stay, since PublishZhaoHuoAddJobBaseActivity calls showJobs(errors, errorDetail) and then sets its own listener. It passes null for the current option, which means nothing is marked. This also covers a dialog filled first with a current option and later without one: the second call resets the marked position to -1, so the earlier mark does not leak into a list it has nothing to do with.

Next is how to find the option. The caller may hold the very object that is in the vector, or an equal-looking one rebuilt from saved state. I prefer the same instance, and otherwise take the first option whose key matches. Keys are what the user reads, so they are a sensible fallback. Two entries could share a key, though, and then identity is the only way to mark the right one. TextUtils.equals does the comparison, so a null key on either side does no harm.

If the current option is not in the list at all, the search gives -1 and the dialog behaves as if no option had been passed. I do not want an exception there. A list of jobs can plausibly change between visits, and an answer that is no longer offered is simply something to choose afresh. The same result covers an empty vector, because the loop never runs.

The adapter keeps the marked position as an int and not the option itself, so getView only compares two numbers per row and the rule about identity and keys lives in one place. The position must be set before setContents is called. That call probably notifies the list view, and rows bound as a result should already see the new value. Setting it afterwards could leave a frame, or an entire display, with the wrong row marked.

Row recycling is the usual trap here. getView reuses convertView and its holder, so a row styled for the current option will later serve some other position. The style has to be undone as well as applied. To undo it faithfully, the holder remembers the typeface and the text colours that the inflated layout gave the text view, taken once when the row is created. Guessing at a default black would break as soon as someone restyles the layout.

The holder also remembers whether it is marked, and touches the text view only when that changes. A fresh holder starts unmarked, so in a dialog that is never given a current option no row ever has its typeface or colour set from code. That is how I keep the promise to existing callers: their rows get the layout's own look and nothing else. It also avoids needless text re-layout while scrolling.

For the look itself I use bold plus an orange text colour. Colour alone is weak for people who do not distinguish it well, and bold alone can be hard to spot in a short label. Adding a tick to the text would alter what the row says, and a new icon would need a resource and a layout change. Both attributes go on the text view the holder already has, so the change stays within the dialog.

For the position I call setSelection on the list view after the content is in place, and only when an option was found. I start one row early, clamped at zero, so that the row above the current one is visible too and it is clear that the list continues upwards. In a short list that wraps its content everything fits anyway, so the call has no visible effect. Without a match I leave the scroll position alone, as it is now.

Take twenty jobs on a screen with a 1280 px long side, with the current option at index 14. The list height is 768 px. Under the present lines the sheet has no notion of index 14, and its row is drawn like the other nineteen. Under the new lines the search returns 14, the list is asked to start at row 13, and row 14 is bold and orange. With three jobs and the first one current, the search returns 0, the start row is Math.max(0, -1), which is 0, and only the first row is styled.

A test should pin the search first: the same instance wins over an earlier entry with an equal key, an equal key matches when the instance differs, and null or an unknown option marks nothing. Then it should call getView for the marked position, pass the returned view back as convertView for another position, and check that typeface and colours are the original ones. Finally it should fill with a current option, refill with only a list and a title, and check that no row is marked.

@@ -3,11 +3,16 @@
  * caller-set OnSelectListener. The constructor finds its views in contentView, gives the list a
  * JobTitleAdapter, and installs two separate listener classes. Those classes read this dialog's
  * package-visible adapter and pickListener fields. Callers fill it through showJobs and choose,
- * through setPickListener, whether a tap selects and closes or does nothing.
+ * through setPickListener, whether a tap selects and closes or does nothing. A caller that knows
+ * which option is already chosen can pass it to showJobs; its row is then marked and scrolled
+ * into view.
  */
 package com.oblalor.android.zhaohuo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +28,9 @@
 import java.util.Vector;
 
 public final class AddJobDialog extends BaseBottomDialog {
+	// text colour of the row that holds the current option
+	private static final int MARKED_TEXT_COLOR = 0xffff6600;
+
 	private Context context;
 
 	private Button cancelButton;
@@ -71,6 +79,15 @@
 	 */
 	public final void showJobs(Vector<PostOption> jobs,
 			String title) {
+		showJobs(jobs, title, null);
+	}
+
+	/**
+	 * Same as above, but also marks the row of the current option and scrolls to it. current may
+	 * be null or absent from jobs; no row is marked then.
+	 */
+	public final void showJobs(Vector<PostOption> jobs,
+			String title, PostOption current) {
 		this.titleView.setText(title);
 		// long lists are capped at 60% of the screen's long side
 		if (jobs.size() < 5) {
@@ -80,7 +97,35 @@
 		} else
 			this.layoutParams.height = (int) (GJApplication.getLongSide() * 0.6D);
 		this.listView.setLayoutParams(this.layoutParams);
+		int currentPosition = findOption(jobs, current);
+		// Set before the content, so that rows bound for the new content see the new mark.
+		this.adapter.markedPosition = currentPosition;
 		this.adapter.setContents(jobs);
+		if (currentPosition >= 0) {
+			// Start one row early to show that the list goes on above the current option.
+			this.listView.setSelection(Math.max(0, currentPosition - 1));
+		}
+	}
+
+	/**
+	 * Position of current in jobs, or -1. The same object wins; otherwise the first option with
+	 * an equal key is taken, since the caller may hold a rebuilt copy.
+	 */
+	private static int findOption(Vector<PostOption> jobs, PostOption current) {
+		if (current == null) {
+			return -1;
+		}
+		int keyMatch = -1;
+		for (int i = 0; i < jobs.size(); i++) {
+			PostOption option = jobs.get(i);
+			if (option == current) {
+				return i;
+			}
+			if (keyMatch < 0 && TextUtils.equals(option.key, current.key)) {
+				keyMatch = i;
+			}
+		}
+		return keyMatch;
 	}
 
 	public final void setPickListener(
@@ -89,6 +134,9 @@
 	}
 
 	final class JobTitleAdapter extends ContentAdapter {
+		// position of the current option, -1 when no row is marked
+		int markedPosition = -1;
+
 		public JobTitleAdapter(Context context) {
 			super(context);
 		}
@@ -104,6 +152,8 @@
 						R.layout.zhaohuo_addjob_dialog_adapter, null);
 				holder.titleView = ((TextView) view
 						.findViewById(R.id.zhaohuo_add_job_dialog_adapter_tv));
+				holder.plainTypeface = holder.titleView.getTypeface();
+				holder.plainColors = holder.titleView.getTextColors();
 				view.setTag(holder);
 			} else {
 				holder = (AddJobDialog.JobTitleAdapter.ViewHolder) view
@@ -114,11 +164,35 @@
 			PostOption option = (PostOption) this.mContent
 					.get(position);
 			holder.titleView.setText(option.key);
+			holder.setMarked(position == this.markedPosition);
 			return view;
 		}
 
 		final class ViewHolder {
 			TextView titleView;
+
+			// look given by the layout, restored when a marked row is recycled
+			Typeface plainTypeface;
+
+			ColorStateList plainColors;
+
+			private boolean marked;
+
+			void setMarked(boolean marked) {
+				if (this.marked == marked) {
+					return;
+				}
+				this.marked = marked;
+				if (marked) {
+					this.titleView.setTypeface(this.plainTypeface,
+							Typeface.BOLD);
+					this.titleView.setTextColor(MARKED_TEXT_COLOR);
+				} else {
+					this.titleView.setTypeface(this.plainTypeface,
+							Typeface.NORMAL);
+					this.titleView.setTextColor(this.plainColors);
+				}
+			}
 		}
 	}
 }
